The province page of the itinerary picker should open on the selected province and remember what the driver picks. Today the list first opens at the top even when a preselected name is further down, and a tap leaves the page holding the old name. The jump to the cities also repeats whenever the page is set up again. Show the selected row, let a tap replace the selection, including after the fragment is recreated, which then jumps to the tapped province. Jump automatically at most once per fragment instance, even if the list fills late or repeats a name.

The page already has a notion of a selected province, but it only half uses it. initData hands provinceStr to the adapter, scrolls to provinceIndex, and only afterwards walks the list to find out what provinceIndex should be. On a fresh instance the field still has its default of 0 when the scroll runs, so the list opens at the top whatever was preselected. The search that follows gets the right answer, but nothing scrolls again.

Take a list of Anhui, Fujian and Guangdong with Guangdong preselected. Under the present lines the first run scrolls to 0, then the loop finds index 2, stores it and posts an AddressEvent with Type, 2 and the name. A driver who comes back from the cities finds Anhui at the top and has to look for the current province. With the new lines the search comes first, the scroll goes to 2, and the same event with the same three values is posted after it. The activity is told exactly what it is told now.

The second gap is what happens after a tap. The click listener only posts an event; provinceStr keeps the name that came in through getInstance. If the driver arrives with Guangdong and taps Fujian, the page still considers Guangdong selected. When initData runs again on that instance, it builds the adapter with Guangdong, scrolls to the index remembered from the first run, and posts Guangdong once more. That overrides the driver's choice with one already abandoned, so a tap has to replace provinceStr itself.

I also want that choice to outlive the instance. The obvious candidate is a separate saved-state entry with an onCreate and an onSaveInstanceState, but this class already carries the name in its arguments, and the comment on getInstance says they are there to survive a recreated fragment. Writing the tapped name under the same "provinceStr" key keeps one source of truth, and initData reads it back with no extra precedence rule. Changing the contents of the existing Bundle is allowed after the fragment is attached, whereas calling setArguments again may not be. I keep a null check on the Bundle, since a fragment built without getInstance has none.

This has a consequence worth stating. A recreated fragment is a new instance, so it performs its automatic jump once, and it now does so for the tapped province instead of the original one. If nothing was preselected and the driver tapped Fujian, a recreated page posts Fujian where it would have posted nothing before. I think that is right, because a tap leads to the cities and recreation should lead back there. How ItineraryAddressDialogActivity rebuilds its pages after recreation still has to be checked; if it always creates a new fragment through getInstance, it decides the name itself, as it does today.

The repeated jump needs its own flag. The loop posts every time initData runs, and a view that is torn down and built again on the same instance would push the driver forward just after they stepped back. A boolean called advanced records that this instance has already moved on, either by itself or through a tap. I set it before posting, because the event may be delivered synchronously and a handler could cause the page to be entered again. On a rebuilt view the row is still scrolled into place, only without an event.

Duplicate names are handled by the same method. The present loop never stops, so a list holding Fujian at positions 1 and 4 posts two events for one preselection, the second with index 4. The new loop returns at the first match, so one event goes out with index 1. That does change which index wins for a repeated name, but one preselection should move the activity one step. A tap on the second occurrence still posts the position that was actually tapped.

Then there is the list that arrives late. onResume reloads the adapter from the view model on every resume, which suggests the provinces may not all be there when initData runs. Today an empty list at that moment means the loop does nothing, and the preselection is silently dropped even though the rows appear later. I run the same search again after setList while advanced is still false. With no match it does nothing, and once a match or a tap has set the flag, later resumes leave the scroll position alone, so a driver browsing the list is not thrown back to the selected row.

Updating the display after a tap takes some care. In these lines the selected name reaches ItineraryAddressAdapter only through its constructor, and the adapter probably uses it to mark the row. I could add a setter there, but that would widen the change into another class when building a new adapter does the job. The construction therefore moves into showProvinces, which initData and the tap handler share, so both get the same click listener.

Replacing the adapter normally makes the list start over at the top. To avoid a visible jump under the driver's finger, I take the layout manager's state before the swap and restore it after. That is why the GridLayoutManager becomes a field: it is needed in three methods, and holding it also removes the cast and the null check around the present scroll call. Tapping the province that is already selected skips the swap and only posts its event, so it behaves as it does now.

The surface seen from outside stays put. getInstance keeps its signature, and the activity's call with PROVINCE and provinceStr needs no attention. Tap events still carry Type, the tapped position and the name. The class header describes the automatic event as something initData does whenever the name is found, which stops being accurate, so I reword it along with the getInstance comment.

A test should pin down the first opening with Guangdong at index 2: the list scrolls to 2 and exactly one event is posted. It should run initData twice on one instance and expect no second event, tap Fujian and expect that name in the arguments and in a recreated page, and start with an empty list that is filled before onResume. A list with a repeated name should also yield a single event, carrying the first index.

@@ -2,13 +2,15 @@
  * First page of the itinerary address picker. It lists provinces from the view model it shares
  * with ItineraryAddressDialogActivity and posts taps as AddressEvents, which the activity handles.
  * getInstance saves the page type and the preselected province name in the arguments, and initData
- * reads them back. When the preselected name is found, initData posts the same event a tap would,
- * so the activity jumps straight to the city page. EventBus registration follows onResume and
+ * reads them back. A tap replaces the selected name. The first time the selected name is found in
+ * the list, the page posts the same event a tap would, so the activity jumps straight to the city
+ * page; each fragment instance does this at most once. EventBus registration follows onResume and
  * onDestroy.
  */
 package com.melvolin.driver.views.itinerary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,16 @@
     private ItineraryAddressAdapter addressAdapter;
 
     private int Type = 0;
-    private int provinceIndex;
+    // The preselected name until a province is tapped, then the tapped one.
     private String provinceStr;
+    private GridLayoutManager gridLayoutManager;
+    // True once this instance has moved the activity on to the cities, by itself or by a tap.
+    private boolean advanced = false;
 
     /**
      * Values go into both the fields and the arguments; the arguments survive a recreated
-     * fragment, where the fields would fall back to their defaults.
+     * fragment, where the fields would fall back to their defaults. A tap later replaces the
+     * province name in both.
      */
     public static ProvinceItineraryFragment getInstance(int Type, String provinceStr) {
         ProvinceItineraryFragment provinceItineraryFragment = new ProvinceItineraryFragment();
@@ -61,26 +67,53 @@
         // requires the host to be ItineraryAddressDialogActivity.
         viewModel = new ViewModelProvider((ItineraryAddressDialogActivity) mContext).get(AddressPickerViewModel.class);
 
+        gridLayoutManager = new GridLayoutManager(mContext, 1);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        showProvinces();
+        openSelectedProvince();
+    }
+
+    /**
+     * The adapter takes the selected name in its constructor, so a new selection gets a new adapter.
+     */
+    private void showProvinces() {
         addressAdapter = new ItineraryAddressAdapter(mContext,
                 viewModel.getProvince(), provinceStr);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        addressAdapter.setOnItemClick((position, name) -> selectProvince(position, name));
         binding.recyclerView.setAdapter(addressAdapter);
+    }
 
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-        if (gridLayoutManager != null) {
-            gridLayoutManager.scrollToPositionWithOffset(provinceIndex, 0);
+    private void selectProvince(int position, String name) {
+        advanced = true;
+        if (!name.equals(provinceStr)) {
+            provinceStr = name;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("provinceStr", name);
+            }
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+            showProvinces();
+            gridLayoutManager.onRestoreInstanceState(scrollState);
         }
-
         // Type is PROVINCE as passed by the activity, so taps land in the PROVINCE case of its
         // onMessage.
-        addressAdapter.setOnItemClick((position, name) -> EventBus.getDefault().post(new AddressEvent(Type, position, name)));
+        EventBus.getDefault().post(new AddressEvent(Type, position, name));
+    }
 
-        // One event is posted per matching name, so a duplicate name would advance the activity
-        // once per match.
+    /**
+     * Scrolls to the first row with the selected name and, unless this instance has already
+     * advanced, posts its event. Does nothing while the name is not in the list.
+     */
+    private void openSelectedProvince() {
         for (int i = 0; i < viewModel.getProvince().size(); i++) {
             if (viewModel.getProvince().get(i).equals(provinceStr)) {
-                provinceIndex = i;
-                EventBus.getDefault().post(new AddressEvent(Type, provinceIndex, provinceStr));
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                if (!advanced) {
+                    advanced = true;
+                    EventBus.getDefault().post(new AddressEvent(Type, i, provinceStr));
+                }
+                return;
             }
         }
     }
@@ -111,5 +144,9 @@
         // Needs initData to have created addressAdapter already; it reloads the province list on
         // every resume.
         addressAdapter.setList(viewModel.getProvince());
+        // Covers a list that did not hold the selected name yet when initData searched it.
+        if (!advanced) {
+            openSelectedProvince();
+        }
     }
 }
